A download can finish with the wrong bytes because the HTTP status is never looked at. An error page such as a 404 gets written into the target file. A server that ignores the Range header gets its full body appended after the bytes already saved. Error statuses should be reported as failures, and a resume the server refuses should restart cleanly from the beginning.

In prepareRequest a resumable task seeks the file to downloadedSize and sends "bytes=N-". It then takes response.body() and goes straight on to sizes and saveProgress. Neither prepareRequest nor run checks the status code.

That causes two faults. A 404 or 500 with a body is treated like content. Its page is written into the file, and if its length matches the expected size the worker posts the what-4 completion. Separately, a server that ignores Range answers 200 with the whole file. Take 5000 bytes saved and a known totalSize of 8000. Today all 8000 bytes are written at offset 5000, downloadedSize climbs to 13000, percent passes 100, and downloadedSize == totalSize never holds. The worker ends silently with a corrupt file.

For the failing status, I stop in prepareRequest before the size and storage logic runs. That way an error page's length never reaches taskInfo.setFileSize or the stored row. run() then posts a new error code 7 through createMessage, so listeners get onFailure and the notification shows an error. The existing early exits for codes 2 and 6 leave worker set, and this one does the same, so pause still clears it. I avoid throwing into the catch block because that path reports code 3 as a generic exception. An HTTP status is a distinct cause.

For the ignored Range, I compare against 206. When a range was requested but a successful non-206 answer comes back, I truncate the file with setLength(0), seek to 0 and zero downloadedSize. The following saveProgress then stores 0. In the example above, the 8000-byte body lands at offset 0, downloadedSize reaches 8000 and the task completes. A genuine 206 keeps today's behaviour. A fresh download never sends Range, so its 200 is untouched. A 416, for a range past the end, becomes error 7 with the stored row intact.

Tests should pin down three cases. A 404 response must yield onFailure, with no file-size change. A 200 reply to a ranged request must produce a file exactly as long as the body. A 206 reply must still append after the saved offset.

@@ -260,6 +260,20 @@
             
             responseBody = response.body();
 
+            // An error status leaves the sizes and the stored row alone; run() reports it.
+            if (!response.isSuccessful()) {
+            	return;
+            }
+
+            // A server that ignores the Range header answers 200 with the whole body, so the
+            // partial file is emptied and writing starts again at offset 0.
+            if (resumable && response.code() != 206) {
+            	
+            	downloadedSize = 0;
+            	fileStream.setLength(0);
+            	fileStream.seek(0);
+            }
+
             // A known size is kept; otherwise the body's content length is used, and -1 for an
             // unknown length leaves the size unset.
             if (totalSize <= 0) {
@@ -289,6 +303,13 @@
             	}
 				
                 prepareRequest();
+
+                // An error status would otherwise have its error page written into the file;
+                // it is reported as error code 7 instead.
+                if (!response.isSuccessful()) {
+                    messageHandler.sendMessage(createMessage(7));
+                    return;
+                }
 
                 // Code 6 covers a missing body and any length below 1; passing this check also
                 // ensures totalSize is positive for the percent division below.
